The gesture pad always draws the path and lights up each dot while the finger moves, so anyone watching the screen can read the pattern as it is entered. Please add an opt-in way to hide the path during input. The dots should still be tracked and reported as they are now. Hosts that choose it should get no visible trace while drawing, but a rejected pattern should still show in red so the user can see what went wrong. The default look must stay as it is.

Today the drawing code has no choice about what it shows. It paints one line between each pair of consecutive cells in pattern. While inProgress is true it adds a line from the last cell to fingerX/fingerY. It also gives every cell marked in drawn a coloured ring and a filled centre in activeColor. So the whole pattern is on screen for as long as the finger is down, and after lift-off until the pattern is cleared. On a lock screen this is a real shoulder-surfing weakness, and a host cannot turn it off: the only display switch is setPattern with DEFAULT or ERROR.

I want an opt-in stealth flag, off by default, set through a public setInStealthMode with a matching isInStealthMode. It is purely a drawing concern. onTouchEvent, hitCell and addCell stay untouched, so pattern and drawn remain in step and the listener still gets the same copy on ACTION_UP. One alternative the code suggests is a third DisplayMode value. I reject it because setPattern(DEFAULT) wipes the pattern and clearPattern resets displayMode to DEFAULT on every ACTION_DOWN, so such a mode would not survive a new gesture. A persistent boolean beside mEnable fits better, and its setter calls invalidate so a change shows at once.

In onDraw I compute showPath as true unless stealth is on and displayMode is not ERROR. Both the segment loop and the finger line go inside that check. Touched dots take the coloured ring and centre only when drawn[i][j] and showPath are both true; otherwise they fall through to the grey ring, so a stealthy pad looks untouched. ERROR deliberately overrides stealth. Both login and setup screens probably call setPattern(ERROR) after a rejected attempt and then postClearPatternRunnable, so the user sees the wrong pattern in red until the delayed clear removes it. A correct pattern is never revealed. The colour comment above activeColor has to mention this rule, or it becomes misleading.

Take a diagonal drag from (0,0) through (1,1) to (2,2). With stealth off, the current lines and the new ones both draw two blue segments and three blue dots with centres. With stealth on during the gesture, the new code draws only the nine grey rings and no finger line. Once the host calls setPattern(ERROR), the same pattern appears with two red segments and three red dots, just as it does without stealth. Edge cases: toggling the flag mid-gesture takes effect on the next draw. With mEnable false, nothing changes because touches are ignored. An empty pattern draws the same either way.

A test should check three things. With the flag left alone, the canvas calls match today's. With stealth on and DisplayMode.DEFAULT, no drawLine calls happen and every dot is drawn with COLOR_NORMAL while the listener still receives the full cell list. With stealth on after setPattern(ERROR), the lines and COLOR_ERROR dots return.

@@ -114,6 +114,10 @@
      */
     private boolean inProgress;
     private boolean mEnable = true;
+    /**
+     * When true, the path and touched dots are not drawn unless the display mode is ERROR.
+     */
+    private boolean inStealthMode;
     private float fingerX;
     private float fingerY;
 
@@ -192,6 +196,20 @@
      */
     public void setmEnable(boolean enable) {
         this.mEnable = enable;
+    }
+
+    /**
+     * true hides the lines and the touched dots while the pattern is drawn, so it cannot be read
+     * off the screen. Touches are still tracked and reported as usual, and setPattern(ERROR)
+     * still shows the pattern in red.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     @Override
@@ -337,18 +355,22 @@
         float cellSize = cellSize();
         float dotRadius = cellSize / 4f;
         // Lines and touched dots share one colour, red in ERROR mode; untouched dots are always
-        // grey.
+        // grey. In stealth mode the lines are skipped and touched dots look untouched, except in
+        // ERROR mode, where the wrong pattern is still shown.
         int activeColor = displayMode == DisplayMode.ERROR ? COLOR_ERROR : COLOR_SELECTED;
-
-        linePaint.setColor(activeColor);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), fingerX, fingerY, linePaint);
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.ERROR;
+
+        if (showPath) {
+            linePaint.setColor(activeColor);
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1);
+                Cell b = pattern.get(i);
+                canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
+            }
+            if (inProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), fingerX, fingerY, linePaint);
+            }
         }
 
         for (int i = 0; i < 3; i++) {
@@ -357,7 +379,7 @@
                 float cy = centerY(i);
                 // A touched dot is a ring plus a filled centre one third of the ring's radius. The
                 // ring radius, a quarter cell, lies inside the hit radius of a third.
-                if (drawn[i][j]) {
+                if (drawn[i][j] && showPath) {
                     circlePaint.setStyle(Paint.Style.STROKE);
                     circlePaint.setColor(activeColor);
                     canvas.drawCircle(cx, cy, dotRadius, circlePaint);
